Retrying on the report items screen can list the same order items more than once. Each successful load adds its items to those already held, so a retry after a successful load, or two retries close together, leaves duplicate rows that a shopper could report twice. After any number of retries, the screen should show the order's items once, as last loaded. Reasons picked before a successful reload should be dropped, with the progress, action button and exit warning following suit. A failed reload should leave the current items and picks alone.

The cause is that loading only ever grows the working list. loadReportItems passes the result of the request straight to modifiableReportItems.addAll, and the comment in onRetry says outright that it appends. That is safe only if a retry always follows a failed load, because a failed attempt adds nothing. Nothing in onRetry enforces that condition: it sets _loading to true and launches another load, whatever the list already holds and whatever is still running.

There are two ways to break the assumption. The first is two onRetry calls before the first request returns, since each call launches its own coroutine and each one appends on success. The second is a retry after the items have arrived. The reasons load in its own coroutine beside the items, and the collector for them is built with this view model, so a reason failure can probably raise the error state while the item list is already full. I would still have to check that path, but the list should not depend on it.

Take an order with two items, loaded once, and then a successful retry. Under the present lines modifiableReportItems goes from 2 entries to 4, and positions 2 and 3 repeat positions 0 and 1. Rows report taps by position, so the copy at position 2 can be given its own reasons. Under the new lines the list is cleared just before the loaded items go in, so it holds 2 entries after the retry and after every later one.

The clearing has to happen after withContext returns, not at the start of loadReportItems or in onRetry. If I emptied the list up front, a failed request would throw away a good list, and a reason result arriving during the reload would index into nothing. With the request result held in a local value first, an exception skips the replacement entirely, and both the old items and the old picks survive.

Replacing the list raises a second problem, which is the selection. selectedReportItems is keyed by position and holds copies of the items with their reasons, while freshly loaded items probably arrive with none. Suppose the shopper picked a reason with quantity 2 at position 0 before the retry. If only the list were replaced, the selection would keep that pick and its total of 2 while the new row no longer carried it. So a successful reload also clears the selection and recomputes the total, which becomes 0, along with the progress and the button text. I considered carrying picks over by position, but the server may return a different list the second time, and a reason attached to the wrong item is worse than one the shopper has to pick again.

The recomputation already sits inside onReasonsSelected, so I move it into refreshSelectionState and call it from both places. Its order stays the same: total first, then updateProgress, then buttonTextFor. The inner withContext on Main can go, because that coroutine is already launched on Main. The reload calls the helper only when there was a selection, so a first load does not send an extra progress or label value to observers.

For overlapping calls, replacement alone would stop the duplicates, but the later response would still wipe picks made after the earlier one arrived. I therefore keep the Job of the item load and start no new one while it is active. Cancelling the running load is the alternative, but loadReportItems catches failures, and a cancellation could be mistaken for one and show the error. The Job property must be declared ahead of the init block, otherwise its null initialiser would overwrite the first load.

Tests should pin down a retry after a successful load, two retries during one pending request with a single repository call, and a failed retry that keeps list and picks. Another should pick quantity 2, reload successfully and check that back leaves without a warning. Picks made while a reload is pending are also dropped when it succeeds, which is worth a case. It still has to be checked whether the next step holds on to the same selection map, since it is cleared in place.

@@ -34,6 +34,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -141,6 +142,10 @@
    * starts empty.
    */
   var allReasons: List<RefundsReason> = emptyList()
+  /**
+   * The latest item load. Declared before init, which assigns it.
+   */
+  private var itemsLoad: Job? = null
 
   /**
    * Both loads run as separate coroutines in viewModelScope, so neither waits for the other.
@@ -149,7 +154,7 @@
     viewModelScope.launch {
       loadRefundReasons()
     }
-    viewModelScope.launch { loadReportItems() }
+    startItemsLoad()
   }
 
   private fun updateProgress() {
@@ -164,10 +169,16 @@
   }
 
   override fun onRetry() {
-    // Shows loading again before the reload. loadReportItems appends, and a failed attempt adds
-    // nothing because addAll runs only after the request returns.
+    // Shows loading again before the reload. Items already held stay until a request succeeds.
     _loading.value = true
-    viewModelScope.launch { loadReportItems() }
+    startItemsLoad()
+  }
+
+  private fun startItemsLoad() {
+    // A load that is still running serves this call as well.
+    if (itemsLoad?.isActive != true) {
+      itemsLoad = viewModelScope.launch { loadReportItems() }
+    }
   }
 
   /**
@@ -177,15 +188,17 @@
     // The selection work runs on the main thread, so updateSelectedReasons publishes the list
     // by setting its value.
     viewModelScope.launch(coroutineContextProvider.Main) {
-      // Order matters: the selection map must be current before the total is computed, and
-      // updateProgress must set canExecuteAction before buttonTextFor reads it.
       updateSelectedReasons(selectedReasonsResult)
-      val actionCount = updateSelectedReasonsQuantityTotal()
-      withContext(coroutineContextProvider.Main) {
-        updateProgress()
-        _actionName.value = buttonTextFor(actionCount)
-      }
-    }
+      refreshSelectionState()
+    }
+  }
+
+  private fun refreshSelectionState() {
+    // Order matters: the selection map must be current before the total is computed, and
+    // updateProgress must set canExecuteAction before buttonTextFor reads it.
+    val actionCount = updateSelectedReasonsQuantityTotal()
+    updateProgress()
+    _actionName.value = buttonTextFor(actionCount)
   }
 
   private fun updateSelectedReasons(selectedReasonsResult: SelectedReasonsResult) {
@@ -284,12 +297,18 @@
    */
   private suspend fun loadReportItems() {
     try {
-      modifiableReportItems.addAll(
-          withContext(coroutineContextProvider.IO) {
-            // A failed request throws here and is caught below, which shows the error state.
-            ordersRepository.getOrderItemsWithSubs(orderInfo.orderId).toReportItems(resourceRepository)
-          }
-      )
+      val loadedItems = withContext(coroutineContextProvider.IO) {
+        // A failed request throws here and is caught below, which shows the error state.
+        ordersRepository.getOrderItemsWithSubs(orderInfo.orderId).toReportItems(resourceRepository)
+      }
+      // Replaces the earlier items, so a repeated load never lists an item twice.
+      modifiableReportItems.clear()
+      modifiableReportItems.addAll(loadedItems)
+      // Picks are keyed by position in the replaced list, so they are dropped with it.
+      if (!selectedReportItems.isEmpty()) {
+        selectedReportItems.clear()
+        refreshSelectionState()
+      }
       // Published as a snapshot, so later edits to modifiableReportItems reach observers only
       // through a new value.
       _reportItemsList.value = modifiableReportItems.toList()
